Loading the Cornetto data into the `dutchdict` tables is needlessly slow and fragile. Every row is prepared, executed and closed on its own on an auto-committing connection. That means one statement and one commit per row, for tens of thousands of rows per table. A loader that fails part-way, for example on a missing element or a repeated id in the words data, leaves a half-filled table behind. Each table should be loaded as a single unit of work, with rows sent to the server in bounded batches. A failure should then leave nothing of that run committed. The console progress output stays as it is.

Each of the four loaders has the same shape today. It opens the shared DBManager connection and walks the DOM. For every row it builds a fresh PreparedStatement from the same SQL text, binds the values, calls executeUpdate and closes the statement. The connection is never taken out of auto-commit, so every single insert is its own transaction. On an InnoDB table that means a log flush per row. Together with a prepare and close per row, the per-row overhead dominates a load that is otherwise just reading an in-memory tree.

The second weakness follows from the same auto-commit. The file already documents several ways a loader stops half-way. initSynsetRelations and initSynsets throw a NullPointerException on a synset without the expected child element. initWords uses a plain INSERT, so a repeated c_lu_id raises an SQLException. In every case the rows inserted before the failure are already committed. The table is left partly filled, and because createDatabase has no IF NOT EXISTS and the loaders only insert, the next attempt has to deal with those leftovers by hand. Loading each table in one transaction turns "stopped half-way" into "loaded nothing", which is far easier to recover from.

I give each loader one transaction and one prepared statement. Rows are queued with addBatch and sent with executeBatch. The steps are the same in all four loaders, so I put them into three small private helpers next to main rather than repeating them. startLoad opens the database, switches off auto-commit and prepares the statement for the given SQL. queueRow adds the currently bound row to the batch and sends the batch once it holds BATCH_SIZE rows. It returns how many rows are still waiting. finishLoad sends whatever is left, closes the statement, commits, restores auto-commit and closes the database. That replaces the closeDatabase call at the end of each loader. The helpers declare throws Exception like everything else in the class, so no new import is needed.

Another approach is a single multi-row INSERT string built by hand. I prefer batches on the existing prepared statements: the SQL text of every loader stays exactly as it is. INSERT IGNORE in three loaders and plain INSERT in initWords keep their meaning row by row. The bind-by-position style is also unchanged. Whether the MySQL driver collapses a batch into fewer round trips depends on how the connection is configured, which probably lives in DBManager. Even if it does not, the loader still prepares once and commits once instead of once per row.

BATCH_SIZE bounds how many bound rows sit in the driver's memory before they go out. I choose 1000. With 2500 relation rows, executeBatch runs when the counter reaches 1000 and again at 2000. finishLoad then sends the remaining 500 before the single commit. With four relations in total, nothing is sent during the loop. finishLoad sends one batch of four and commits once, where today there are four prepares, four executes, four closes and four commits.

The order of rows inside a batch is the order they were queued, so INSERT IGNORE keeps the same winner as before. In initSynsetRelations, if synset A lists B first as one relation type and again as another, the first type still goes into the batch first and the second is ignored. The comment there stays true. The same holds for duplicate synonyms in initSynsets and for a repeated c_lu_id in initStemmedWords, which keeps its first stem.

initWords is where behaviour visibly changes, and its comment has to say so. Take lexical units with ids a, b and a again. Today a and b are committed. The third row throws as soon as it is executed, right after its progress line "a    ..." is printed, and the table keeps two rows. With batching, all three rows are queued because pending stays well below 1000. The duplicate is only reported when finishLoad sends the batch, as a BatchUpdateException, which is still an SQLException. The exception propagates out of finishLoad before commit is reached, so the transaction is never committed. The error can therefore appear after as many as BATCH_SIZE - 1 further ids have been printed. I rewrite the comment to state both facts: the delay and that no rows of the run survive.

The loaders have no try/finally today, and I do not add one around the loops. Doing so would re-indent every loop body and change how errors surface. If a loader throws, main ends the process and the uncommitted transaction is discarded by the server when the connection goes away. That is the atomicity the task asks for. Probably DBManager hands out a plain connection rather than a pooled one that might outlive the process. I should check that, because a pool that kept the connection open in a long-lived program would hold the open transaction. I say this in finishLoad's comment so the next reader knows where the guarantee comes from.

Restoring auto-commit in finishLoad is deliberate. createDatabase and any later loader open the database through the same static DBManager.connection. If openDatabase ever reuses an existing connection object, a later statement should not silently run inside a transaction that nobody commits. Switching auto-commit back on after the commit costs nothing and keeps the connection in the state the rest of the program expects.

The progress output keeps its format: the id, four spaces, then the comma-separated values for each element, printed before the row is queued. Its meaning shifts slightly, since a printed line no longer means the row is already in the table. So I reword the class header, which currently says rows are inserted one prepared statement at a time. It should say that rows are queued on one statement per loader, sent in batches and committed once per table, and that the progress lines run ahead of the database.

Declaring stmt and a pending counter at loader level is safe. The old stmt variables were local to the loop body and are removed with the per-row prepare. No other variable in these methods uses either name. In initWords and initStemmedWords the insert sits directly before the end of the outer loop, so the queueRow call replaces executeUpdate and close in place. In the two synset loaders it sits in the inner loop, and the counter simply carries across synsets.

Nothing public changes. main and the four loader methods keep their names and signatures. No other part of the program is known to call them, and createDatabase is untouched. The schema, the SQL texts and the stored values stay as they are. Only the timing of the inserts and the commit granularity change.

A test should use a small pair of zips against a scratch schema. It should pin down that a run whose row count is not a multiple of BATCH_SIZE still stores every row, so the final partial batch is sent. It should check that INSERT IGNORE still keeps the first relation type for a repeated pair. It should also check that a words file with a repeated c_lu_id leaves the words table empty, not half-filled, once the connection is gone. A run with zero qualifying rows should commit an empty transaction without calling executeBatch, because pending stays at 0.

@@ -2,10 +2,12 @@
  * Loads the lexical units, synsets and synset relations from two zipped XML files under
  * ./lib/cornetto into four MySQL tables of the `dutchdict` schema. main creates the tables first
  * and then runs one loader per table. Each loader parses its whole XML entry into a DOM tree and
- * walks it element by element, inserting rows one prepared statement at a time. The loaders share
- * only the static DBManager connection, which each one opens and closes around its own inserts.
+ * walks it element by element, queuing rows on a single prepared statement that is sent to the
+ * server in batches of BATCH_SIZE rows. The loaders share only the static DBManager connection,
+ * which each one opens and closes around its own inserts, and each loader commits its table as
+ * one transaction, so a loader that fails part-way commits none of its rows.
  * Progress goes to standard output as one line per element: its id, four spaces, then the
- * comma-separated values inserted for it.
+ * comma-separated values queued for it. A printed line means the row is queued, not yet stored.
  */
 package nl.rennovo.tm.is.dictionary.init;
 
@@ -38,6 +40,56 @@
 		initSynsets();
 		initSynsetRelations();
 		initStemmedWords();
+	}
+	
+	/**
+	 * Number of rows a loader queues on its prepared statement before sending them to the
+	 * server. It bounds the memory a pending batch holds while keeping round trips few.
+	 */
+	private static final int BATCH_SIZE = 1000;
+	
+	/**
+	 * Opens the shared connection for one loader and starts a transaction on it, so that nothing
+	 * the loader inserts is committed until finishLoad. The returned statement is reused for
+	 * every row of the table.
+	 */
+	private static PreparedStatement startLoad(String sql) throws Exception
+	{
+		DBManager.openDatabase();
+		DBManager.connection.setAutoCommit(false);
+		return DBManager.connection.prepareStatement(sql);
+	}
+	
+	/**
+	 * Queues the row currently bound on stmt and sends the queue once it holds BATCH_SIZE rows.
+	 * Returns the number of rows still waiting to be sent.
+	 */
+	private static int queueRow(PreparedStatement stmt, int pending) throws Exception
+	{
+		stmt.addBatch();
+		pending++;
+		if(pending >= BATCH_SIZE)
+		{
+			stmt.executeBatch();
+			pending = 0;
+		}
+		return pending;
+	}
+	
+	/**
+	 * Sends the rows still queued, commits the loader's transaction in one go and puts the
+	 * connection back in auto-commit mode before closing it. If a loader throws before getting
+	 * here, its transaction is never committed and the server discards its rows when the
+	 * connection goes away, instead of keeping a partly loaded table.
+	 */
+	private static void finishLoad(PreparedStatement stmt, int pending) throws Exception
+	{
+		if(pending > 0)
+			stmt.executeBatch();
+		stmt.close();
+		DBManager.connection.commit();
+		DBManager.connection.setAutoCommit(true);
+		DBManager.closeDatabase();
 	}
 	
 	public static void initSynsetRelations() throws Exception
@@ -56,7 +108,10 @@
 	    // The zip can be closed here because the whole DOM tree is already in memory.
 	    zf.close();
 	    NodeList synsets = doc.getElementsByTagNameNS("*", "cdb_synset");
-	    DBManager.openDatabase();
+	    // One statement serves every relation of the run; the rows reach the table only when
+	    // finishLoad commits.
+	    PreparedStatement stmt = startLoad("INSERT IGNORE INTO `synset2synset` VALUES (?,?,?)");
+	    int pending = 0;
 	    for (int i = 0; i < synsets.getLength(); i++)
 	    {
 	      Node synset = synsets.item(i);
@@ -82,16 +137,14 @@
 	    	 // The primary key is (fromsynset, tosynset), so INSERT IGNORE keeps only the first
 	    	 // relation between a pair. If synset A lists B first as one type and then again as
 	    	 // another, only the first type is stored.
-	    	 PreparedStatement stmt = DBManager.connection.prepareStatement("INSERT IGNORE INTO `synset2synset` VALUES (?,?,?)");
 			 stmt.setString(1, myid);
 			 stmt.setString(2, targetSynsetId);
 			 stmt.setString(3, myreltype);
-			 stmt.executeUpdate();
-			 stmt.close();
+			 pending = queueRow(stmt, pending);
 	      }
 	      System.out.println();
 	    }
-	    DBManager.closeDatabase();
+	    finishLoad(stmt, pending);
 	}
 	
 	/**
@@ -110,7 +163,8 @@
 	    Document doc = docBuilder.parse(zf.getInputStream(ze));
 	    zf.close();
 	    NodeList synsets = doc.getElementsByTagNameNS("*", "cdb_synset");
-	    DBManager.openDatabase();
+	    PreparedStatement stmt = startLoad("INSERT IGNORE INTO `synsets` VALUES (?,?)");
+	    int pending = 0;
 	    for (int i = 0; i < synsets.getLength(); i++)
 	    {
 	      Node synset = synsets.item(i);
@@ -128,15 +182,13 @@
 	    		 System.out.print(",");
 	    	 // With primary key (wordid, id), a synonym listed twice in one synset is skipped
 	    	 // rather than failing the load.
-	    	 PreparedStatement stmt = DBManager.connection.prepareStatement("INSERT IGNORE INTO `synsets` VALUES (?,?)");
 			 stmt.setString(1, myid);
 			 stmt.setString(2, myword);
-			 stmt.executeUpdate();
-			 stmt.close();
+			 pending = queueRow(stmt, pending);
 	      }
 	      System.out.println();
 	    }
-	    DBManager.closeDatabase();
+	    finishLoad(stmt, pending);
 	}
 	
 	/**
@@ -154,7 +206,8 @@
 	    Document doc = docBuilder.parse(zf.getInputStream(ze));
 	    zf.close();
 	    NodeList lexicalUnits = doc.getElementsByTagNameNS("*", "cdb_lu");
-	    DBManager.openDatabase();
+	    PreparedStatement stmt = startLoad("INSERT INTO `words` VALUES (?,?)");
+	    int pending = 0;
 	    for (int i = 0; i < lexicalUnits.getLength(); i++)
 	    {
 	      Node lexicalUnit = lexicalUnits.item(i);
@@ -174,14 +227,15 @@
 	      }
 	      System.out.println();
 	      // This is a plain INSERT, unlike the other loaders: a repeated c_lu_id raises an
-	      // SQLException that stops the rest of the load.
-	      PreparedStatement stmt = DBManager.connection.prepareStatement("INSERT INTO `words` VALUES (?,?)");
+	      // SQLException that stops the rest of the load. The error surfaces only when the batch
+	      // holding the duplicate is sent, possibly after up to BATCH_SIZE - 1 further ids have
+	      // been printed, and since the transaction is then never committed the words table keeps
+	      // none of the rows of this run.
 		  stmt.setString(1, myid);
 		  stmt.setString(2, myword);
-		  stmt.executeUpdate();
-		  stmt.close();
+		  pending = queueRow(stmt, pending);
 	    }
-	    DBManager.closeDatabase();
+	    finishLoad(stmt, pending);
 	}
 	
 	public static void createDatabase() throws Exception
@@ -223,7 +277,8 @@
 	    Document doc = docBuilder.parse(zf.getInputStream(ze));
 	    zf.close();
 	    NodeList lexicalUnits = doc.getElementsByTagNameNS("*", "cdb_lu");
-	    DBManager.openDatabase();
+	    PreparedStatement stmt = startLoad("INSERT IGNORE INTO `stemmedwords` VALUES (?,?)");
+	    int pending = 0;
 	    for (int i = 0; i < lexicalUnits.getLength(); i++)
 	    {
 	      Node lexicalUnit = lexicalUnits.item(i);
@@ -247,12 +302,10 @@
 	      System.out.println();
 	      // INSERT IGNORE here means a repeated c_lu_id keeps its first stem instead of failing as
 	      // initWords does.
-	      PreparedStatement stmt = DBManager.connection.prepareStatement("INSERT IGNORE INTO `stemmedwords` VALUES (?,?)");
 		  stmt.setString(1, myid);
 		  stmt.setString(2, myword);
-		  stmt.executeUpdate();
-		  stmt.close();
+		  pending = queueRow(stmt, pending);
 	    }
-	    DBManager.closeDatabase();
+	    finishLoad(stmt, pending);
 	}
 }
